When a page of records fails to load, through a network error or a failure answer from the service, the data source delivers an empty list with no next key. One brief dropout while scrolling therefore ends the list for good, and a failed first page leaves it empty. Screens need to know when a failed load can be repeated, and to be able to repeat it without losing the records already loaded. A failed append should no longer count as the end of the list. The two load states must keep reporting what they report today, and an empty page must still end paging.

The result branches treat a failed load the same way as a list that has run out. In loadAfter, both the Failure branch and the NetworkError branch call callback.onResult(arrayListOf(), null). A null next key tells the Paging library that nothing follows, so it never asks again. The header comment says so directly: an empty page, a Failure or a NetworkError stops further paging. Only the empty page deserves that outcome.

Take a first page with ids 42, 41 and 40. The next key is the id of the first record, so loadAfter is asked for key 42. If that call meets a NetworkError, the present code hands over an empty list and null, and posts an error state to afterLoadState. The user sees the error, but the list stays at three records for the life of this data source, even if the connection returns a second later.

The callback itself offers the way out. The library keeps an append open until its callback is answered, and it starts no second append in the meantime. If the failure branches of loadAfter leave the callback unanswered, the same params and callback can be used again later. With the example above, retryAvailable becomes true after the error, and retry() calls loadAfter again with key 42. If the service now returns ids 39 and 38, those two records join the three already held, and 39 becomes the next key.

The obvious alternative is to answer with an empty list and pass the failed key back as the next key. I don't want that, because the library takes an empty answer to an append as the end of the list even when a usable key comes with it, so the failed request would never be repeated. Holding the callback puts the moment of the next request entirely in the hands of the screen.

The first page needs different treatment. Its two failure branches call callback.onResult(arrayListOf(), null, null), and a screen probably relies on that answer to settle into its empty view, so I keep the call. The library's callback refuses a second answer, however, which means loadInitial cannot simply be run again with the same callback. The retry for a failed first page is therefore invalidate(), which makes the library ask its factory for a fresh data source and load from the start. Nothing is lost by that, since a failed first page has delivered no records.

Invalidating would also repair a failed append, and a single mechanism is tempting. It would throw away every page loaded so far and start from the first page, though, which is a poor trade for a user who has scrolled a long way down. That is why each failure branch records its own action: the two in loadInitial record invalidate(), and the two in loadAfter record a repeat of loadAfter(params, callback).

A screen also has to know when a retry makes sense, and the load states cannot tell it. A Failure posts SUCCESS_STATE to both initialLoadState and afterLoadState, and only a NetworkError posts an error state. Changing what Failure posts would alter what existing observers display, and the present comments describe that choice explicitly. So I leave the posted states as they are and add a separate Boolean LiveData, retryAvailable, which turns true after either kind of failure.

The starting value of retryAvailable matters more than it seems. The fragment already reaches a load state by applying switchMap to the current data source, and it would probably reach this field in the same way. After invalidate() a new data source takes over, and a LiveData that has never been given a value would leave the previous true on display. Each source therefore starts with false. I use postValue for that because the factory may well create the source on a background thread, where setting value directly is not allowed.

Repeated taps must not start the same append twice. If two requests were running for one callback, the second answer would be rejected by the library with an exception. retry() takes the pending action, clears the field and posts false before it runs the action, so a second call returns at once. If the repeated append fails again, its branch records a new action, and retryAvailable returns to true.

The pending action is a plain private field without locking. It is written in the result branches, which run in coroutines on the main dispatcher, and it is read and cleared in retry(), which a button handler would call. I state the main thread requirement in the documentation of retry(). One slot is enough, because a failed first page hands over a null next key and so no append can follow it on the same source.

There is one consequence for existing screens. A boundary callback registered with the paged list used to hear that the end was reached after a failed append, because an empty page had arrived. It no longer hears that, which is correct, since the end has not been reached. Whether any screen uses such a callback still has to be checked. A screen that never calls retry() otherwise behaves as before: the loaded records stay, no further append starts, and the same states arrive.

Outside the failure branches, the header comment needs mending, because it groups both failures with the empty page. The new members are purely additive. ActionRouter reads initialLoadState from the source by name, and that property keeps its name and type. No constructor parameter is introduced either, so whatever creates the data source is unaffected.

A test should drive loadAfter with key 42 through a NetworkError and check that the callback has not been answered, that afterLoadState holds the error and that retryAvailable is true. After retry() with a successful result, the callback must be answered exactly once with the returned records, and retryAvailable must be false. The same run with a Failure should show SUCCESS_STATE next to a true retryAvailable. For the first page, the test should see one empty answer, and then an invalidated source after retry(). Calling retry() with nothing pending should do nothing, and an empty page should still answer with a null key and offer no retry.

@@ -3,8 +3,13 @@
  * BelriLorService and reporting progress through two LiveData fields. loadInitial asks for key 0
  * and loadAfter asks for the key the previous page handed back. Each launches a coroutine on the
  * main dispatcher that hands the service call to b_2.o with Dispatchers.IO, then branches on the
- * result type. A non-empty page sets the next key to the id of its first record. An empty page, a
- * Failure or a NetworkError delivers an empty list with a null key, which stops further paging.
+ * result type. A non-empty page sets the next key to the id of its first record. An empty page
+ * delivers an empty list with a null key, which stops further paging.
+ *
+ * A Failure or a NetworkError sets retryAvailable, and retry() then repeats the load that failed.
+ * A failed first page still delivers an empty list, and its retry invalidates this source so that
+ * a new one starts over. A failed append leaves its callback unanswered, and its retry asks for
+ * the same key again, so the pages already loaded are kept.
  */
 package belrilor
 
@@ -38,6 +43,20 @@
      */
     val initialLoadState: MutableLiveData<PageNetworkState> = MutableLiveData()
     val afterLoadState: MutableLiveData<PageNetworkState> = MutableLiveData()
+
+    /**
+     * True while a failed load is waiting for retry(). It covers a Failure as well as a
+     * NetworkError, which the load states alone do not tell, since a Failure posts SUCCESS_STATE.
+     * It starts as false so that observers switching over from an invalidated source do not keep
+     * the old value; postValue is used because the source may be created off the main thread.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. Only touched on
+     * the main thread.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, UserBelriLorRecord>) {
@@ -75,11 +94,15 @@
                         // message.
                         callback.onResult(arrayListOf(), null, null)
                         initialLoadState.postValue(PageNetworkState.SUCCESS_STATE)
+                        // The callback accepts only one answer, so the first page is repeated by
+                        // a new data source.
+                        offerRetry { invalidate() }
                     }
                     is NetworkError -> {
                         LogUtil.debug("BelriLorRecordListPageDataSource","loadInitial fail: network error")
                         callback.onResult(arrayListOf(), null, null)
                         initialLoadState.postValue(ViewUtils.createErrorState(serviceResult.message()))
+                        offerRetry { invalidate() }
                     }
 
             }
@@ -118,12 +141,15 @@
                 }
                 is Failure -> {
                     LogUtil.debug("BelriLorRecordListPageDataSource","loadAfter return error, code: ${serviceResult.code}")
-                    callback.onResult(arrayListOf(), null)
+                    // The callback stays unanswered: the library starts no other append until it
+                    // gets an answer, and an empty page with a null key would end the list.
                     afterLoadState.postValue(PageNetworkState.SUCCESS_STATE)
+                    offerRetry { loadAfter(params, callback) }
                 }
                 is NetworkError -> {
                     LogUtil.debug("BelriLorRecordListPageDataSource","loadAfter fail: network error")
-                    callback.onResult(arrayListOf(), null)
+                    // As in the Failure branch, the callback is kept for the retry.
+                    offerRetry { loadAfter(params, callback) }
                     // Only this branch posts an error to afterLoadState; the Failure branch above
                     // posts success.
                     afterLoadState.postValue(ViewUtils.createErrorState(serviceResult.message()))
@@ -137,4 +163,28 @@
      */
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, UserBelriLorRecord>) {
     }
+
+    /**
+     * Repeats the load that failed last; does nothing when no failed load is waiting. Call it on
+     * the main thread.
+     *
+     * After a failed append the same key is requested again and the loaded pages stay. After a
+     * failed first page this source is invalidated, and the library loads from a new one.
+     */
+    fun retry() {
+        val action = pendingRetry ?: return
+        // Cleared before the action runs, so a second call cannot start the same load twice and
+        // answer its callback twice.
+        pendingRetry = null
+        retryAvailable.postValue(false)
+        action()
+    }
+
+    /**
+     * Keeps the action that repeats a failed load and tells observers that retry() can be used.
+     */
+    private fun offerRetry(action: () -> Unit) {
+        pendingRetry = action
+        retryAvailable.postValue(true)
+    }
 }
